When the topic list fails to load during onboarding, or comes back empty, the tour is a dead end: the grid shows only its header, and submitting keeps asking for five topics that cannot be picked. Users need a way to recover without leaving the screen. The grid should say that loading failed, or that there are no topics, and a tap on that message should load them again. Submitting with no topics should also reload them, or ask the user to wait if a load is already running. Once topics are there, picking and submitting should work as today.

The tour depends on one request for tags, and the handling of that request has a hole. In `requestCompleted`, a null list stops the loading animation, shows the "请求数据失败" toast and returns. Nothing is kept to say that the load failed, and nothing is offered to try again. The toast fades and the user is left with whatever the grid held before, which on a first load is nothing but the header.

The submit path then makes it worse. `nextStep` looks only at `checkedTags.size()<5`, and with no tags on screen the size is 0, so it shows "至少选择5个话题". That is an instruction the user cannot follow. Every further tap gives the same toast. An empty list from the server ends in the same place, and more quietly: it is not null, so it goes to `setData`, the adapter refreshes with no tags, and there is no message at all.

This matters because of what sits behind the tour. `MainActivity` registers the user with the IDs from `getGroupIDs`, probably once the tour callback fires, so a single bad response at this point likely blocks registration until the screen is rebuilt. The remedy has to live inside this view, since the owner is told only about completion.

I consider simply repeating the request automatically on failure. That would hide a short glitch, but with the network down it either loops or gives up, and giving up leads back to the same dead end. Letting the user trigger the reload is simpler and always leaves a way forward. Making only the submit button retry is not enough either, because nothing on screen would explain that pressing it does something different now.

So the message goes into the grid itself, as a full-width row directly beneath the header. The adapter already mixes a header with tag cells by view type, which makes a third type a natural fit. It also avoids guessing at the page layout: the row can be a plain `TextView` built in code, with centred text and padding, and needs no new layout resource.

The adapter holds the row as a nullable `retryMessage`. The rule I want is that a message and tags never coexist. `showRetry` does nothing when `hasTags` is true, and `setData` clears the message whenever it accepts a list. Given that rule, `getItemCount` can return 2 while a message is set, and position 1 is unambiguously the retry row. Otherwise the count is computed as before, so the existing example of 6 tags giving 7 items still holds.

One trap is in `onCreateViewHolder`. It passes the view type to `getItemViewType`, which expects a position. That happens to work with two types, because 0 maps to the header and 1 maps to a cell. A third type of 2 breaks the coincidence: with a message set, type 1 would resolve to the retry row, and type 2 would only come out right by luck. I compare `viewType` with the constants directly, which is what the parameter means.

Binding needs the same care. The present code treats everything that is not a header as a cell, casts the holder and reads `data.get(position-1)`. For a retry row at position 1 that would be the wrong holder class, and the list behind it is empty. So the retry type is bound first, sets its text and returns before the cell code is reached. The span lookup changes too: it now asks for the view type and gives one span only to tag cells, so the message takes the full row like the header instead of being squeezed into a third of the width.

For the reload I keep a `tagsLoading` flag, set just before the request goes out and cleared as the first thing in the callback. `reloadGroupTags` returns early while it is set, so quick taps cannot stack up requests. Otherwise it hides the row, starts `loadingView2` and asks again. The callback already stops that same animation, so a reload ends cleanly on either result. The flag is cleared ahead of the `isDetach || step == 2` check because it touches no view; the check itself still keeps a late response away from the widgets.

In `nextStep` I put the new decision inside the existing `size()<5` branch rather than ahead of it. With five or more ticks the branch is not entered, so the normal path to the group request is untouched. Inside it there are three cases: tags exist and the user gets the familiar toast; a load is running and the toast asks for patience; or there are no tags and nothing is running, and the submit tap reloads them.

Take a failed first load followed by a tap on submit. Today `tags` is null, the item count is 0+1, so 1, and the tap shows "至少选择5个话题". With the change the callback still shows "请求数据失败", but it also sets "话题加载失败，点击重试", the count becomes 2, and the same tap hides the row and sends the request again. If that one returns 6 tags, `setData` stores them and the count is 7.

Now take an empty list. Today `setData` accepts it, the count stays 1 and the screen says nothing. With the change the list is still handed to the adapter, then `hasTags` is false and the row reads "暂时没有话题，点击重新加载". I use a separate text because the request did succeed, and calling it a failure would be misleading. I add no toast there, since the row already explains itself. If the user has 4 tags ticked in a loaded grid, submit gives exactly the toast it gives now.

There are limits I accept. A server that returns between one and four tags still leaves the minimum of five out of reach; that is a question about the rule, not about loading, and lowering the minimum would change what the tour promises. If a null result arrives while tags are already present, `showRetry` ignores it, so the user's choices stay on screen and only the toast appears, as it does now.

A test should answer the tag request with null, check that the grid has two items and the second carries the failure text, then tap it and answer with tags, expecting the header plus one item per tag. The same should be tried through the submit button, along with an empty list and a second tap while a reload is pending, which must not send another request. The existing onboarding test, which expects four group IDs from `getGroupIDs`, should keep passing as it stands, since a successful load takes the same route to the group request.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,6 +91,12 @@
      */
     private List<Integer> checkedGroupIds ;
 
+    /**
+     * True from the moment a tag request is sent until its callback arrives, so that only one tag
+     * request runs at a time.
+     */
+    private boolean tagsLoading = false;
+
 
     public interface  TourCallback
     {
@@ -123,12 +130,13 @@
         recyclerViewTag = (RecyclerView) findViewById(R.id.recyclerview_tag);
         tagAdapter = new SelectTagAdapter(context);
         final GridLayoutManager manager = new GridLayoutManager(context, 3);
-        // Position 0 is the header and takes all 3 spans. Each tag takes 1 span, so tags sit three
+        // The header and the retry row take all 3 spans. Each tag takes 1 span, so tags sit three
         // to a row beneath the header.
         manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                return position == 0 ? manager.getSpanCount() : 1;
+                boolean isTag = tagAdapter.getItemViewType(position) == SelectTagAdapter.VIEW_TYPE_CELL;
+                return isTag ? 1 : manager.getSpanCount();
             }
         });
         recyclerViewTag.setLayoutManager(manager);
@@ -183,7 +191,15 @@
         // the flow moves on to the group request.
         if(checkedTags.size()<5)
         {
-            ToastUtils.showToast("至少选择5个话题");
+            // Without any tags on screen the user can't tick five, so submit helps to get them
+            // instead of asking for the impossible.
+            if(tagAdapter.hasTags()){
+                ToastUtils.showToast("至少选择5个话题");
+            }else if(tagsLoading){
+                ToastUtils.showToast("话题正在加载，请稍候");
+            }else{
+                reloadGroupTags();
+            }
             return ;
         }
 
@@ -230,11 +246,27 @@
     }
 
 
+    /**
+     * Asks for the tags again after a failed or empty load. Taps that come while a request is
+     * still running are ignored.
+     */
+    private void reloadGroupTags() {
+        if(tagsLoading){
+            return;
+        }
+        tagAdapter.hideRetry();
+        // The tag callback stops this animation again, whatever the result.
+        loadingView2.startAnimation();
+        requestGroupTags();
+    }
+
     private void requestGroupTags(){
+        tagsLoading = true;
         GroupConfig.instance().requestGroupTags(new AsyncHttpRequestCallBack.RequestObjectCallback<List<GroupConfig.GroupTagModel>>() {
 
             @Override
             public void requestCompleted(List<GroupConfig.GroupTagModel> tags) {
+                tagsLoading = false;
                 // Drops the response if the view is detached or the tour has reached step 2.
                 if(isDetach || step == 2){
                     return;
@@ -243,6 +275,7 @@
                 if(tags == null)
                 {
                     ToastUtils.showToast("请求数据失败");
+                    tagAdapter.showRetry("话题加载失败，点击重试");
                     return ;
                 }
                 // Any exception thrown while handing the tags to the adapter is swallowed, so the
@@ -250,6 +283,10 @@
                 try {
                     tagAdapter.setData(tags);
                 }catch (Exception e) {
+                }
+                // An empty list is a valid answer, but it leaves nothing to pick from.
+                if(!tagAdapter.hasTags()){
+                    tagAdapter.showRetry("暂时没有话题，点击重新加载");
                 }
             }
         });
@@ -331,7 +368,8 @@
 
     /**
      * Tag grid adapter: adapter position 0 is the header, and position n (n ≥ 1) shows data.get(n
-     * - 1).
+     * - 1). While there are no tags, position 1 can instead be a retry row that explains why and
+     * reloads them when tapped.
      */
     private class SelectTagAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -341,6 +379,13 @@
 
         private static final int VIEW_TYPE_HEADER = 0;
         private static final int VIEW_TYPE_CELL = 1;
+        private static final int VIEW_TYPE_RETRY = 2;
+
+        /**
+         * Text of the retry row, or null while the row is hidden. It is only set when there are no
+         * tags.
+         */
+        private String retryMessage;
 
         private Context context;
         public SelectTagAdapter (Context context) {
@@ -352,20 +397,51 @@
         @Override
         public int getItemViewType(int position) {
 
-            return position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_CELL;
-        }
-        /**
-         * A null list leaves the current data in place and triggers no refresh.
+            if (position == 0) {
+                return VIEW_TYPE_HEADER;
+            }
+            return retryMessage != null ? VIEW_TYPE_RETRY : VIEW_TYPE_CELL;
+        }
+        /**
+         * A null list leaves the current data in place and triggers no refresh. Any other list
+         * also hides the retry row.
          */
         public void setData(List<GroupConfig.GroupTagModel> data) {
             if (data != null) {
                 this.data = data;
+                retryMessage = null;
+                notifyDataSetChanged();
+            }
+        }
+
+        public boolean hasTags() {
+            return data != null && !data.isEmpty();
+        }
+
+        /**
+         * Shows the retry row with the given text. Tags that are already on screen stay there, and
+         * the call is then ignored.
+         */
+        public void showRetry(String message) {
+            if (!hasTags()) {
+                retryMessage = message;
+                notifyDataSetChanged();
+            }
+        }
+
+        public void hideRetry() {
+            if (retryMessage != null) {
+                retryMessage = null;
                 notifyDataSetChanged();
             }
         }
 
         @Override
         public int getItemCount() {
+            // The retry row never appears together with tags, so only the header joins it.
+            if (retryMessage != null) {
+                return 2;
+            }
             int count = data == null ? 0 : data.size();
             // The extra item is the header. Example: 6 tags give 7 items, with positions 1 to 6
             // mapping to tags 0 to 5.
@@ -380,6 +456,11 @@
 
         @Override
         public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
+
+            if(getItemViewType(position)==VIEW_TYPE_RETRY){
+                ((TextView) viewHolder.itemView).setText(retryMessage);
+                return;
+            }
 
             if(getItemViewType(position)!=VIEW_TYPE_HEADER ){
                 final  Holder holder = (Holder)viewHolder;
@@ -463,10 +544,11 @@
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
 
-            // The view type is passed in where a position is expected. Type 0 maps to position 0
-            // and yields the header, while type 1 maps to position 1 and yields a tag cell.
-            if(getItemViewType(viewType)==VIEW_TYPE_HEADER){
+            if(viewType==VIEW_TYPE_HEADER){
                 return new RecyclerView.ViewHolder(new HeaderView(context)) {
+                };
+            }else if(viewType==VIEW_TYPE_RETRY){
+                return new RecyclerView.ViewHolder(new RetryView(context)) {
                 };
             }else{
                 View view = inflater.inflate(R.layout.listitem_tag, parent, false);
@@ -476,6 +558,28 @@
         }
 
 
+
+        /**
+         * A full-width message row shown in place of the tags. A tap on it loads the tags again.
+         */
+        private class RetryView extends TextView {
+
+            public RetryView(Context context) {
+                super(context);
+                setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                setGravity(Gravity.CENTER);
+                int padding = DisplayUtil.dip2px(context, 24);
+                setPadding(0, padding, 0, padding);
+                setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        reloadGroupTags();
+                    }
+                });
+            }
+
+        }
 
         /**
          * Tag cell holder: the square icon gets 3dp rounded corners, plus a title and a tick
